A run that fails early can leave the recomposer unusable. If the state check or the apply observer registration throws after runnerJob is recorded, runnerJob is never cleared, so every later run is rejected with "Recomposer already running". The cleanup after the loop is fragile too: if one of its steps throws, the later steps are skipped and the error that ended the run is lost.

A failed start should leave the recomposer free to run again. Cleanup should always attempt every step, and callers should receive the first failure, with later ones attached to it as suppressed exceptions.

The body records its job in recomposer.runnerJob while it holds stateLock, and from then on the recomposer counts as running. The comment above that assignment says that a second run is rejected while runnerJob is set, and the check just before it throws IllegalStateException with "Recomposer already running". So whoever sets runnerJob owes the recomposer a matching release, on failure as well as on success.

Today that release exists only in the cleanup at the end of invokeSuspend. Two pieces of work happen after the assignment and can throw without getting there. The first is the deriveStateLocked check in the same synchronized block, which calls ComposeErrors.runtimeError when the result is not null. The second is the registration, which calls SnapshotGlobals.advanceGlobalSnapshot and then replaces applyObservers under SnapshotGlobals.lock. Neither sits inside a try, so an exception from either leaves the function with runnerJob still set.

The registration is the more realistic case. Advancing the global snapshot probably runs code that belongs to other parties, such as observers that are already registered, and an exception from one of them surfaces here. Take a run with job J1 where advanceGlobalSnapshot throws E. Under the present lines the caller gets E and runnerJob stays J1. A second attempt with job J2 then finds runnerJob not null and fails with "Recomposer already running", although nothing is running. Under the new lines the caller still gets E, but runnerJob is null again by then, so the attempt with J2 passes that check.

The final cleanup has a related weakness. It runs handle.dispose(), then the locked block that clears runnerJob and checks the derived state, then RunningRecomposers.remove, as plain consecutive statements. If dispose throws, runnerJob is not cleared and the info is not removed. If the state check throws, the info stays in the running set. In both cases the later "if (failure != null)" is never reached, so the failure that ended the loop disappears.

With values: suppose the loop ends with E1 and the state check in cleanup then throws E2. At present the caller receives E2, E1 is gone, and recomposerInfo remains in the running set. With the new lines the caller receives E1 with E2 among its suppressed exceptions, and the info is removed. If the loop ends normally and only the cleanup check throws E2, the caller gets E2 as before, and the info is now removed in that case too.

I considered moving the whole start into one large try that falls through to the final cleanup. That looks simple, but the rejections must never reach that cleanup. The cleanup compares runnerJob with this run's job by identity, and two runs can be started from the same Job. A second run that is rejected as already running would then clear the first run's runnerJob and take its info out of the running set. The rejections therefore have to stay outside any release logic.

For that reason each early failure releases exactly what has been acquired at that point. In the state check that is only runnerJob, and the lock is still held, so the release uses a helper that expects the lock. I prefer this to splitting the synchronized block in two, because a split would let another thread observe runnerJob set before the derived state has been refreshed.

In the registration the same is true of what is held. If advanceGlobalSnapshot throws, the observer has not been added yet. If plusElement throws, the assignment to applyObservers does not happen. So there is nothing to dispose in either case, and runnerJob is again the only thing to give back. The lock is not held there, so that path goes through a wrapper that takes stateLock first.

After clearing runnerJob, the release runs the derived state check once more, just as the final cleanup does today. I keep that on the early paths because deriveStateLocked probably refreshes the recomposer's published state from runnerJob, and a recomposer without a runner should not keep a state computed with one. This second check can itself fail. That failure is attached to the original one rather than replacing it.

The combining rule lives in one small inline helper, releaseStep. It runs a step, returns the step's exception if no failure exists yet, and otherwise adds the exception to the existing failure as suppressed. It has to compare the two by identity first, because addSuppressed throws IllegalArgumentException when a throwable is added to itself, and the same exception instance could well be thrown twice by a state check that rethrows a stored cause.

The order of the final cleanup does not change: dispose, then the runner, then the running set. The identity comparison with the job also stays, so a later runner remains recorded. When no step throws, the outcome is what it is today, namely a rethrown loop failure or KotlinUnit.INSTANCE. The check for a non-null derived state currently appears twice with the same message, so both uses go through one helper and the text stays identical.

One visible difference deserves a decision. When a run is cancelled and cleanup also fails, the caller now sees the cancellation with the cleanup error suppressed, where it previously saw the cleanup error. I think that is right, since the first failure explains why the run ended, but a caller that only looks at the top-level exception will notice it. Errors such as OutOfMemoryError are treated in the same way, which fits the existing catch blocks for Throwable.

I limit the early release to the state check and the registration. The work between a successful registration and the loop's own try is not covered by it. As far as I can tell it only does in-memory bookkeeping for the running set, so a failure there is unlikely, and covering it would mean restructuring much more of the function for little gain. The file's header comment describes the cleanup, so it needs to state the new guarantees as well.

Tests should pin down four things. A registration that throws must propagate the same exception and leave runnerJob null, and a following run must get past the already running check. A run rejected while another run with the same Job is active must leave that run's runnerJob in place. A dispose that throws must still lead to runnerJob being cleared and the info being removed. Finally, a loop failure followed by a cleanup failure must surface the loop failure, with the cleanup failure in its suppressed list.

@@ -5,8 +5,10 @@
  * registers an ApplyObserver with the global snapshot, adds the recomposer's info to the shared
  * running set, invalidates each scope in its compositions and runs RecomposeLoopCoroutine inside
  * coroutineScope. When that loop returns, throws or later resumes, cleanup disposes the observer
- * handle, clears runnerJob if it still holds this job, removes the info from the running set and
- * rethrows any failure.
+ * handle, clears runnerJob if it still holds this job and removes the info from the running set.
+ * Each of these steps runs even if an earlier one throws. The first failure is rethrown, with any
+ * later ones added to it as suppressed exceptions. If the state check or the observer registration
+ * fails before the loop starts, runnerJob is cleared before that failure is rethrown.
  */
 package unnamed
 
@@ -33,6 +35,64 @@
         val create = RecomposerRunCoroutine(this.recomposer, this.content, this.composition, completion)
         create.receiver = value
         return create
+    }
+
+    /**
+     * Derives the recomposer's state again and fails if that yields anything to resume. The caller
+     * must hold the state lock.
+     */
+    private fun checkDerivedStateLocked() {
+        if (recomposer.deriveStateLocked() != null) {
+            ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
+        }
+    }
+
+    /**
+     * Clears runnerJob only if it is still this run's job, so a later runner stays recorded. The
+     * caller must hold the state lock.
+     */
+    private fun releaseRunnerLocked(job: ParentJob?) {
+        if (recomposer.runnerJob === job) {
+            recomposer.runnerJob = null
+        }
+        checkDerivedStateLocked()
+    }
+
+    private fun releaseRunner(job: ParentJob?) {
+        synchronized(recomposer.stateLock) {
+            releaseRunnerLocked(job)
+        }
+    }
+
+    /**
+     * Undoes everything a started run holds: the observer, the runner and the entry in the running
+     * set. Returns the failure to rethrow, or null if neither the run nor the cleanup failed.
+     */
+    private fun releaseRun(handle: ApplyHandle, job: ParentJob?, failure: Throwable?): Throwable? {
+        var first = failure
+        first = releaseStep(first) { handle.dispose() }
+        first = releaseStep(first) { releaseRunner(job) }
+        first = releaseStep(first) { RunningRecomposers.remove(recomposer.recomposerInfo) }
+        return first
+    }
+
+    /**
+     * Runs one cleanup step without letting it throw. The earliest failure is returned; if there
+     * already is one, the step's own failure is added to it as suppressed.
+     */
+    private inline fun releaseStep(failure: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (th: Throwable) {
+            if (failure == null) {
+                return th
+            }
+            // A throwable cannot suppress itself.
+            if (failure !== th) {
+                failure.addSuppressed(th)
+            }
+        }
+        return failure
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -70,8 +130,13 @@
                 // While runnerJob is set, the recomposer counts as running and a second run is
                 // rejected.
                 recomposer.runnerJob = job
-                if (recomposer.deriveStateLocked() != null) {
-                    ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
+                try {
+                    checkDerivedStateLocked()
+                } catch (th: Throwable) {
+                    // Nothing else is held yet. The rejections above must not come through here,
+                    // because the recorded job may then belong to another run.
+                    releaseStep(th) { releaseRunnerLocked(job) }
+                    throw th
                 }
             }
 
@@ -79,9 +144,15 @@
             observer.recomposer = recomposer
             // The global snapshot is advanced before the observer is added. Under the snapshot
             // lock, the observer list is replaced by the result of plusElement.
-            SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyLambda)
-            synchronized(SnapshotGlobals.lock) {
-                SnapshotGlobals.applyObservers = CollectionsExt.plusElement(observer, SnapshotGlobals.applyObservers)
+            try {
+                SnapshotGlobals.advanceGlobalSnapshot(SnapshotGlobals.emptyLambda)
+                synchronized(SnapshotGlobals.lock) {
+                    SnapshotGlobals.applyObservers = CollectionsExt.plusElement(observer, SnapshotGlobals.applyObservers)
+                }
+            } catch (th: Throwable) {
+                // The observer did not get into the list, so only the runner has to be released.
+                releaseStep(th) { releaseRunner(job) }
+                throw th
             }
             val applyHandle = ApplyHandle()
             applyHandle.observer = observer
@@ -161,18 +232,9 @@
             }
         }
 
-        // Both the normal and the caught-failure paths reach this cleanup. runnerJob is cleared
-        // only if it is still this run's job, so a later runner stays recorded.
-        handle!!.dispose()
-        synchronized(recomposer.stateLock) {
-            if (recomposer.runnerJob === job) {
-                recomposer.runnerJob = null
-            }
-            if (recomposer.deriveStateLocked() != null) {
-                ComposeErrors.runtimeError("called outside of runRecomposeAndApplyChanges")
-            }
-        }
-        RunningRecomposers.remove(recomposer.recomposerInfo)
+        // Both the normal and the caught-failure paths reach this cleanup. A failure of the run
+        // itself takes precedence over failures of the cleanup steps.
+        failure = releaseRun(handle!!, job, failure)
         if (failure != null) {
             throw failure
         }
